The two trip invoice collectors repeat the same four-part traversal by hand, and the copies have drifted. The payable variant checks that a car or transfer has a rental and a status before reading it, but reads accommodation status and fare status without any check, so one hotel or fare without a status makes the whole call fail. Both collectors also fail on a flight reservation that has no fare list.

Invoice collection should apply one consistent rule to every reservation type. Entries whose cancellation state cannot be established must not break the call, and they must not count as payable.

Today getInvoicesForATrip and getPayableInvoicesForATrip each walk the trip DTO on their own. Both go through flight reservations and their fares, then accommodation, then cars, then transfers. Each keeps a set of invoice URIs next to the result set, and an invoice is added only if it is non-null and its URI has not been seen. The payable version wraps each step in a cancellation test. Otherwise the two are near copies. Each carries the deduplication comments separately, and they are indented differently (the flight part of the first method and the transfer part of the second are tab-indented while the rest uses spaces).

The copies now disagree on how much they trust the data. In the payable method, cars and transfers are guarded: a missing getCarRental() or getTransfer(), or a missing getStatus(), excludes the entry before anything is dereferenced. Accommodation has no such guard. It calls accommodation.getAccommodation().getResStatus().getResStatus().intValue() directly, so a null booking, a null status object or a null inner value throws a NullPointerException. Flight fares call flightFare.getFareStatus().equals(...), which throws when the fare has no status. Both methods also run an enhanced for loop over flightReservation.getFares(), which throws when a reservation has no fare list. None of these exceptions are caught. They escape the stateless bean and probably reach the caller wrapped by the container. One incomplete reservation therefore costs the caller the whole set of invoices.

A concrete case shows it. Take a trip with one flight reservation whose single fare is confirmed and carries invoice A, and one accommodation entry whose getAccommodation() is null with invoice B. getInvoicesForATrip returns {A, B} today, because it never looks at status. getPayableInvoicesForATrip throws at the accommodation step, even though the car and transfer steps below it would have handled the same situation quietly. Now take a flight reservation with a null fare list and a car with invoice C in status 1. Today both methods throw before they ever reach the car.

I want one traversal that both public methods share, with the cancellation rule as the only thing that differs. I will move the walk into a private collectInvoices(TripDTO, boolean payableOnly). getInvoicesForATrip becomes collectInvoices(tripDTO, false) and getPayableInvoicesForATrip becomes collectInvoices(tripDTO, true). The dedup step, a non-null invoice whose URI is not yet in the set, moves into a small addInvoice helper, so it is written once for all four kinds of entry. The helper takes an Invoice. The DTO getters already feed a Set<Invoice> today, so passing their results compiles as before.

The code itself suggests another route: keep both methods and only add the missing null checks to the accommodation and fare branches of the payable one. That fixes the crash but leaves two traversals to keep in line, and the drift is the root cause. The next rule change, such as a new reservation type or a different cancelled code, would again have to be made twice. A single walk with a flag is the smallest structure that removes the duplication without inventing an abstraction the rest of the bean does not need.

The cancellation tests become overloaded isPayable methods, one each for FlightFareDTO, AccommodationDTO, CarRentalDTO and TransferDTO. The three reservation kinds that use a numeric status share isActiveResStatus, which takes the inner status value. The current code only ever calls intValue() on that value, so I type the parameter as Number rather than guess the exact boxed type. That accepts whatever numeric wrapper the DTOs return. The magic 2 behind the comment "reservation status 2 is cancelled" becomes a named constant, CANCELLED_RES_STATUS, next to the logger. The three kinds whose status is compared against it then read the same way.

The rule I settle on is the one the car and transfer branches already follow: an entry counts as payable only when its status is present and is not the cancelled value. For accommodation that means getAccommodation(), getResStatus() and the inner value must all be non-null, and the value must differ from 2. Cars and transfers keep their existing checks, with the inner value now also guarded. For fares, a null getFareStatus() now excludes the fare, and any non-null status other than FlightFareDTO.FareStatus.CANCELLED still counts. Excluding unknown entries is the conservative choice for a list of payable invoices. Paying an invoice for a reservation that might have been cancelled is worse than flagging it for a look, and it matches what cars and transfers already do.

A reservation with no fare list is skipped in both modes. It has nothing to invoice, and skipping it lets the remaining fares, hotels, cars and transfers still contribute. I do not add null checks on the top-level lists beyond the ones already present, and I do not add them on individual list elements either. Those cases do not arise from the present code, and guarding them would be scope creep.

Behaviour that must stay the same: the scan order is still flights, accommodation, cars, transfers, and the first invoice seen for a URI still wins. A null URI still goes into the URI set, so a later invoice whose URI is also null is skipped. The payable mode still returns an invoice shared by a cancelled hotel and a live flight, because the flight adds it. Fares with any status other than CANCELLED still count, and so do reservations whose numeric status is anything but 2. The returned set is still a HashSet<Invoice>, so callers iterating it see no difference beyond the cases that used to throw.

Going back to the examples under the new code: the trip with confirmed fare A and a booking-less accommodation B gives {A, B} from getInvoicesForATrip as before. From getPayableInvoicesForATrip it now gives {A} instead of an exception. The trip with a fare-less flight reservation and car C in status 1 gives {C} from both methods. If that car were in status 2, the payable call would give the empty set and the unfiltered call {C}.

The comments that described each traversal move to the Javadoc of collectInvoices, which now owns that behaviour. The short comments left in the two public methods point to it. The class header says the collection is a single shared pass that can keep only items known not to be cancelled, since "an optional pass that skips cancelled items" no longer describes what happens with unknown statuses.

Tests should pin down each of these points. A fare with a null status is excluded from the payable set but included in the full set. An accommodation with a null booking, a null status object or a null inner value is likewise excluded from the payable set only. A flight reservation with a null fare list contributes nothing and does not stop the later categories. Status 2 on any of the three numeric kinds excludes the entry, and any other value keeps it. Two entries sharing a URI yield one invoice, with the earlier category winning. An invoice shared by a cancelled entry and a live entry appears in the payable set.

Nothing else in the bean depends on the removed bodies. The invoice conversion and booking confirmation methods keep their current behaviour. The public method names and signatures of the two collectors stay as they are, so the InvoiceManager interface needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds TransIT Invoice objects from persisted SupplierInvoice rows, adding cost, settlement
  * details and the client order taken from the invoice's trip. It also collects a trip DTO's
- * invoices from flight fares, accommodation, cars and transfers, deduplicated by URI, with an
- * optional pass that skips cancelled items. Booking confirmations are found through the named
+ * invoices from flight fares, accommodation, cars and transfers, deduplicated by URI, in one
+ * shared pass that can keep only items known not to be cancelled. Booking confirmations are
+ * found through the named
  * query SupplierBookingConfirmation.findByInvoiceUri. The result is either the confirmation's
  * stored XML, unmarshalled, or an internal reservation URI built from its flight, hotel or car
  * entries. As a stateless bean it keeps no state between calls beyond the container-injected
@@ -61,6 +62,10 @@
 public class InvoiceManagerImpl implements InvoiceManager {
 
     private static final Logger logger = Logger.getLogger(InvoiceManagerImpl.class);
+    /**
+     * Reservation status value that marks an accommodation, car rental or transfer as cancelled.
+     */
+    private static final int CANCELLED_RES_STATUS = 2;
     /**
      * The container injects a transaction-scoped persistence context here. All lookups in this
      * bean go through it.
@@ -155,48 +160,9 @@
      */
     @Override
     public Set<Invoice> getInvoicesForATrip(TripDTO tripDTO) {
-        // Deduplication relies on the URI set, not on Invoice equality. Entries are scanned as
-        // flights, accommodation, cars, then transfers, and the first invoice seen for each URI
-        // wins. For example, two fares and one car sharing invoice URI A give a single invoice.
-        Set<Invoice> invoices = new HashSet<Invoice>();
-        Set<String> invoiceURIs = new HashSet<String>();
-        if (tripDTO.getFlightReservationList() != null) {
-				for (FlightReservationDTO flightReservation : tripDTO.getFlightReservationList()) {
-					for (FlightFareDTO flightFare : flightReservation.getFares()) {
-						// An invoice with a null URI adds null to the URI set, so any later
-						// invoice whose URI is also null is skipped.
-						if (flightFare.getInvoice() != null && !invoiceURIs.contains(flightFare.getInvoice().getUri())) {
-							invoiceURIs.add(flightFare.getInvoice().getUri());
-							invoices.add(flightFare.getInvoice());
-						}
-					}
-				}
-        }
-        if (tripDTO.getAccommodationList() != null) {
-            for (AccommodationDTO accommodation : tripDTO.getAccommodationList()) {
-                if (accommodation.getInvoice() != null && !invoiceURIs.contains(accommodation.getInvoice().getUri())) {
-                    invoiceURIs.add(accommodation.getInvoice().getUri());
-                    invoices.add(accommodation.getInvoice());
-                }
-            }
-        }
-        if (tripDTO.getCarList() != null) {
-            for (CarRentalDTO car : tripDTO.getCarList()) {
-                if (car.getInvoice() != null && !invoiceURIs.contains(car.getInvoice().getUri())) {
-                    invoiceURIs.add(car.getInvoice().getUri());
-                    invoices.add(car.getInvoice());
-                }
-            }
-        }
-        if (tripDTO.getTransferList() != null) {
-            for (TransferDTO transfer : tripDTO.getTransferList()) {
-                if (transfer.getInvoice() != null && !invoiceURIs.contains(transfer.getInvoice().getUri())) {
-                    invoiceURIs.add(transfer.getInvoice().getUri());
-                    invoices.add(transfer.getInvoice());
-                }
-            }
-        }
-        return invoices;
+        // Every entry contributes whatever its status. Scan order and URI-based deduplication
+        // are shared with getPayableInvoicesForATrip, see collectInvoices.
+        return collectInvoices(tripDTO, false);
     }
 
     /**
@@ -249,63 +215,75 @@
     
     @Override
     public Set<Invoice> getPayableInvoicesForATrip(TripDTO tripDTO) {
-        // Uses the same URI-based deduplication as getInvoicesForATrip, but only non-cancelled
-        // items contribute. An invoice shared by a cancelled hotel and a live flight is still
-        // returned, because the flight adds it.
+        // Same traversal and URI-based deduplication as getInvoicesForATrip, but only entries
+        // whose status shows they are not cancelled contribute, see collectInvoices.
+        return collectInvoices(tripDTO, true);
+    }
+
+    /**
+     * Collects the invoices referenced by a trip's flight fares, accommodation, cars and
+     * transfers, scanned in that order. Deduplication relies on the URI set, not on Invoice
+     * equality, so the first invoice seen for each URI wins. For example, two fares and one car
+     * sharing invoice URI A give a single invoice. An invoice with a null URI adds null to the
+     * URI set, so any later invoice whose URI is also null is skipped.
+     *
+     * When payableOnly is set, an entry contributes only if its status is known and is not
+     * cancelled, see the isPayable methods. An invoice shared by a cancelled hotel and a live
+     * flight is still returned, because the flight adds it.
+     *
+     * @param tripDTO the trip whose reservations are scanned
+     * @param payableOnly whether entries that are cancelled, or of unknown status, are skipped
+     * @return the distinct invoices referenced by the trip
+     */
+    private Set<Invoice> collectInvoices(TripDTO tripDTO, boolean payableOnly) {
         Set<Invoice> invoices = new HashSet<Invoice>();
         Set<String> invoiceURIs = new HashSet<String>();
         if (tripDTO.getFlightReservationList() != null) {
-       
-                for (FlightReservationDTO flightReservation : tripDTO.getFlightReservationList()) {
-                    for (FlightFareDTO flightFare : flightReservation.getFares()) {
-                        // Fares whose status is CANCELLED are skipped; every other fare status
-                        // counts as payable.
-                        if (flightFare.getFareStatus().equals(FlightFareDTO.FareStatus.CANCELLED) == false) {
-                            if (flightFare.getInvoice() != null && !invoiceURIs.contains(flightFare.getInvoice().getUri())) {
-                                invoiceURIs.add(flightFare.getInvoice().getUri());
-                                invoices.add(flightFare.getInvoice());
-                            }
-                        }
+            for (FlightReservationDTO flightReservation : tripDTO.getFlightReservationList()) {
+                // A reservation without a fare list has nothing to invoice; the remaining
+                // reservations and categories are still scanned.
+                if (flightReservation.getFares() == null) {
+                    continue;
+                }
+                for (FlightFareDTO flightFare : flightReservation.getFares()) {
+                    if (!payableOnly || isPayable(flightFare)) {
+                        addInvoice(flightFare.getInvoice(), invoiceURIs, invoices);
                     }
                 }
-                
-        }
-        // reservation status 2 is cancelled
+            }
+        }
         if (tripDTO.getAccommodationList() != null) {
             for (AccommodationDTO accommodation : tripDTO.getAccommodationList()) {
-                if ((accommodation.getAccommodation().getResStatus().getResStatus().intValue() == 2) == false) {
-                    if (accommodation.getInvoice() != null && !invoiceURIs.contains(accommodation.getInvoice().getUri())) {
-                        invoiceURIs.add(accommodation.getInvoice().getUri());
-                        invoices.add(accommodation.getInvoice());
-                    }
+                if (!payableOnly || isPayable(accommodation)) {
+                    addInvoice(accommodation.getInvoice(), invoiceURIs, invoices);
                 }
             }
         }
         if (tripDTO.getCarList() != null) {
             for (CarRentalDTO car : tripDTO.getCarList()) {
-                // Cars with no rental or no status are left out entirely, as are those whose
-                // status value is 2.
-                if (car.getCarRental() != null && car.getCarRental().getStatus() != null && (car.getCarRental().getStatus().getResStatus().intValue() == 2) == false) {
-                    if (car.getInvoice() != null && !invoiceURIs.contains(car.getInvoice().getUri())) {
-                        invoiceURIs.add(car.getInvoice().getUri());
-                        invoices.add(car.getInvoice());
-                    }
+                if (!payableOnly || isPayable(car)) {
+                    addInvoice(car.getInvoice(), invoiceURIs, invoices);
                 }
             }
         }
         if (tripDTO.getTransferList() != null) {
             for (TransferDTO transfer : tripDTO.getTransferList()) {
-				// Transfers follow the car rule: a missing transfer or status, or a status value
-				// of 2, excludes the entry.
-				if (transfer.getTransfer() != null && transfer.getTransfer().getStatus() != null && (transfer.getTransfer().getStatus().getResStatus().intValue() == 2) == false){
-					if (transfer.getInvoice() != null && !invoiceURIs.contains(transfer.getInvoice().getUri())) {
-						invoiceURIs.add(transfer.getInvoice().getUri());
-						invoices.add(transfer.getInvoice());
-					}
-				}
-            }
-        }     	
+                if (!payableOnly || isPayable(transfer)) {
+                    addInvoice(transfer.getInvoice(), invoiceURIs, invoices);
+                }
+            }
+        }
         return invoices;
+    }
+
+    /**
+     * Adds the invoice unless it is null or an invoice with the same URI was already added.
+     */
+    private void addInvoice(Invoice invoice, Set<String> invoiceURIs, Set<Invoice> invoices) {
+        if (invoice != null && !invoiceURIs.contains(invoice.getUri())) {
+            invoiceURIs.add(invoice.getUri());
+            invoices.add(invoice);
+        }
     }
 
     @Override
@@ -347,4 +325,49 @@
             return null;
         }
     }
+
+    /**
+     * A fare is payable when it has a status and that status is not CANCELLED. A fare without a
+     * status is treated as not payable.
+     */
+    private boolean isPayable(FlightFareDTO flightFare) {
+        return flightFare.getFareStatus() != null
+                && !flightFare.getFareStatus().equals(FlightFareDTO.FareStatus.CANCELLED);
+    }
+
+    /**
+     * Accommodation without a booking, a status or a status value is treated as not payable.
+     */
+    private boolean isPayable(AccommodationDTO accommodation) {
+        return accommodation.getAccommodation() != null
+                && accommodation.getAccommodation().getResStatus() != null
+                && isActiveResStatus(accommodation.getAccommodation().getResStatus().getResStatus());
+    }
+
+    /**
+     * Cars with no rental, no status or no status value are treated as not payable.
+     */
+    private boolean isPayable(CarRentalDTO car) {
+        return car.getCarRental() != null
+                && car.getCarRental().getStatus() != null
+                && isActiveResStatus(car.getCarRental().getStatus().getResStatus());
+    }
+
+    /**
+     * Transfers follow the car rule: a missing transfer, status or status value makes the entry
+     * not payable.
+     */
+    private boolean isPayable(TransferDTO transfer) {
+        return transfer.getTransfer() != null
+                && transfer.getTransfer().getStatus() != null
+                && isActiveResStatus(transfer.getTransfer().getStatus().getResStatus());
+    }
+
+    /**
+     * A reservation status value counts as active when it is present and differs from the
+     * cancelled value.
+     */
+    private boolean isActiveResStatus(Number resStatus) {
+        return resStatus != null && resStatus.intValue() != CANCELLED_RES_STATUS;
+    }
 }
